The daily page crashes or goes blank in two cases. If the bamboo panels ever hold anything besides character TextViews, attaching the page throws a ClassCastException. That could be a divider or spacer between characters, a non-layout child in slot 1, or columns inside a non-linear parent. And if the page is attached before the shared screen width and height are known, every text size becomes zero pixels. The page should survive both: keep the layout's own sizes until real screen dimensions exist, and leave unexpected children alone while still sizing the characters around them.

When the view is attached, it reads ScreenSizes.width and ScreenSizes.height and derives every text size, padding and margin from them in raw pixels. Nothing checks those two numbers. If the screen has not been measured yet, they are zero, and the method still runs to the end. The day number gets 0 / 3.45 = 0 px, the festival text gets 0 px, and so do the shoulds, avoids and bamboo characters. The view then overrides whatever sensible sizes the layout file declared and shows an empty page. A negative value, which can only come from a bad measurement, is worse still, because the text sizes come out negative as well.

The bamboo panels have a second problem, and the code's own comment admits it. Child 1 of each bamboo container is cast straight to ViewGroup, every child of that group to LinearLayout, every child of a column to TextView, and every layout params object to LinearLayout.LayoutParams. Any deviation throws a ClassCastException from onAttachedToWindow. That could be a thin divider View between two characters, an image in slot 1, or the column group becoming a FrameLayout or RelativeLayout. Only the case where there is no child 1 at all is tolerated.

A column can also end with something that is not a character. The rule "last child keeps a zero bottom margin" then points at the wrong view. Even if the cast did not fail, the real last character would still carry the negative overlap. Whatever follows it would be pulled up against it.

For the unmeasured screen, I return early right after the two values are read, when either one is zero or below. super.onAttachedToWindow() has already run at that point, so the view is attached normally and simply keeps the sizes inflated from XML. I considered falling back to the view's own width or the display metrics. That would mean inventing a second source of truth for the screen size, and ScreenSizes is clearly meant to be the only one. Keeping the XML sizes is the least surprising outcome. Rescaling later, once sizes are known, is a separate concern and needs no change here.

For the panels, the shoulds loop and the avoids loop are literally the same code with different containers. Making one of them tolerant and not the other would be a trap, and writing the same tolerance twice would double the chance of drift. So I move the column sizing into a single private static helper. Its inputs are the container, the character text size, the column top margin, the side margin and the overlap margin. The mirrored part stays where it was: the padding side and gravity differ between the two panels and remain in onAttachedToWindow. The header comment describes the loop as written twice and needs to change to match.

Inside the helper, every cast becomes an instanceof check. Child 1 is used only if it is a ViewGroup. A child of it counts as a column only if it is a LinearLayout, which keeps the existing notion of a column. Inside a column, only TextViews are sized and given margins. Margins go through ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. setMargins is defined there, so the calls behave exactly as before for LinearLayout parents, and they also work under a RelativeLayout or FrameLayout parent. Params that are null or carry no margins are skipped.

To keep the overlap rule right, the helper first scans each column from the end for the index of the last TextView. Characters before it get the negative bottom margin, and that one gets zero. Views after it are left untouched. If a column has no TextView at all, the index stays at -1 and the inner loop does nothing. A single-character column gets a zero bottom margin, as it did before.

Take a 720x1280 screen and a shoulds column of four characters followed by a divider View. Today, j reaches 4, the cast to TextView fails, and the app crashes while attaching the page. With the helper, the last TextView index is 3. Characters 0 to 2 get text size 720 / 21.5 ≈ 33.5 px, side margins 720 / 85 = 8 px and bottom margin (int) -12.8 = -12 px. Character 3 gets the same size and side margins with a zero bottom margin. The divider keeps its XML size and margins. The column itself gets its 1280 / 351 → 3 px top margin, as before.

Now take a page attached while ScreenSizes still holds 0 and 0. Today, every TextView is set to 0 px and every padding to 0, so the page is blank. After the change, the method returns immediately after super.onAttachedToWindow(). Every view keeps its layout-file size and typeface, and the wrapper keeps its XML padding.

For well-formed layouts, nothing changes. The helper receives (int) bottomLineHeight, screenWidth / 85 and (int) diffBottomMargin, which are the same integer values the inline loops passed to setMargins. Text sizes are identical, and the order of operations within a column is the same. The early return cannot trigger on a measured screen, because both dimensions are then positive. The public constructor and all view ids are untouched, so nothing else in the program needs to change. The comments on the pixel examples move next to the values they describe and stay accurate.

A test should inflate a column containing a non-TextView child after the characters. It should check that no exception escapes, that the last TextView has a zero bottom margin, and that the others have the negative overlap. It should also put a plain View in slot 1 of a bamboo container and expect no exception with the panel left unsized. A third case should set ScreenSizes to zero before attaching and check that the day number keeps its XML text size. A last case should confirm that a normal layout at 720x1280 still gets 8 px side margins and -12 px overlaps.

@@ -1,9 +1,10 @@
 /*
  * Scales the daily page's text sizes, paddings and margins from the shared screen width and height
  * when the view is attached. Every size is set in raw pixels, so the layout follows the screen
- * size rather than density. The two bamboo panels, shoulds and avoids, are sized by the same
- * nested loop written twice and mirrored: shoulds lean right with right padding, and avoids lean
- * left with left padding.
+ * size rather than density. Until the shared screen size is known (zero or below), nothing is
+ * scaled and the sizes from the layout file stay. The two bamboo panels, shoulds and avoids, are
+ * sized by one shared routine and mirrored: shoulds lean right with right padding, and avoids lean
+ * left with left padding. Children of a panel that are not columns or characters are left alone.
  */
 package com.cn21.xuanping.calendar.view;
 
@@ -31,6 +32,13 @@
 
 		int screenWidth = ScreenSizes.width;
 		int screenHeight = ScreenSizes.height;
+
+		// Before the screen has been measured ScreenSizes still holds zero, and every size below
+		// would come out as zero pixels, hiding the whole page. Keep the sizes from the layout
+		// file until real dimensions are known.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
 
 		// solar day of month
 		View solarDateOfMonth = findViewById(R.id.daily_view_solar_day_of_month);
@@ -75,31 +83,10 @@
 		bambooShouldsContainer.setPadding(0, 0, baseDiffPadding, 0);
 		bambooShouldsContainer.setGravity(Gravity.RIGHT);
 
-		// text sizes and margins of the shoulds columns
-		ViewGroup columns = (ViewGroup) bambooShouldsContainer.getChildAt(1);
-
-		// Child 1 of the bamboo container must be a group of LinearLayout columns that hold only
-		// TextViews, or the casts below throw; if there is no child 1, the loop is skipped.
-		if ( columns != null) {
-			for (int i = 0; i < columns.getChildCount(); i++) {
-				LinearLayout column = (LinearLayout) columns.getChildAt(i);
-
-				LinearLayout.LayoutParams params = (LayoutParams) column.getLayoutParams();
-				params.setMargins(0, (int) bottomLineHeight, 0, 0);
-
-				for (int j = 0; j < column.getChildCount(); j++) {
-					TextView textView = (TextView) column.getChildAt(j);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, diffTextSize);
-
-					params = (LayoutParams) textView.getLayoutParams();
-					// Only the gaps between characters get the negative overlap, and the last
-					// character keeps a zero bottom margin; side margins are width/85, for example
-					// 720/85 = 8 px.
-					int bottomMargin = (j == column.getChildCount() - 1) ? 0 : (int) diffBottomMargin;
-					params.setMargins(screenWidth / 85, 0, screenWidth / 85, bottomMargin);
-				}
-			}
-		}
+		// text sizes and margins of the shoulds columns; side margins are width/85, for example
+		// 720/85 = 8 px.
+		sizeBambooColumns(bambooShouldsContainer, diffTextSize, (int) bottomLineHeight, screenWidth / 85,
+				(int) diffBottomMargin);
 
 		// Sized the same way as the shoulds panel, but the padding and gravity sit on the left,
 		// for example 720/35 = 20 px of left padding.
@@ -109,27 +96,64 @@
 		bambooAvoidsContainer.setGravity(Gravity.LEFT);
 
 		// text sizes and margins of the avoids columns
-		columns = (ViewGroup) bambooAvoidsContainer.getChildAt(1);
-		if (columns != null) {
-			for (int i = 0; i < columns.getChildCount(); i++) {
-				LinearLayout column = (LinearLayout) columns.getChildAt(i);
-				LinearLayout.LayoutParams params = (LayoutParams) column.getLayoutParams();
-				params.setMargins(0, (int) bottomLineHeight, 0, 0);
-
-				for (int j = 0; j < column.getChildCount(); j++) {
-					TextView textView = (TextView) column.getChildAt(j);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, diffTextSize);
-
-					params = (LayoutParams) textView.getLayoutParams();
-					int bottomMargin = (j == column.getChildCount() - 1) ? 0 : (int) diffBottomMargin;
-					params.setMargins(screenWidth / 85, 0, screenWidth / 85, bottomMargin);
-				}
-			}
-		}
+		sizeBambooColumns(bambooAvoidsContainer, diffTextSize, (int) bottomLineHeight, screenWidth / 85,
+				(int) diffBottomMargin);
 
 		LinearLayout bambooWrapper = (LinearLayout) findViewById(R.id.daily_view_bamboo_wrapper);
 		// The wrapper gets width/36 on each side and height/42 on top, for example 20 px and 30 px
 		// on a 720x1280 screen.
 		bambooWrapper.setPadding(screenWidth / 36, screenHeight / 42, screenWidth / 36, 0);
 	}
+
+	/*
+	 * Sizes the character columns held by child 1 of a bamboo container. If child 1 is missing or
+	 * is not a group, nothing is sized. Children of the group that are not LinearLayout columns,
+	 * and children of a column that are not TextView characters (dividers, spacers), are left as
+	 * they are instead of failing a cast. Only the gaps between characters get the negative
+	 * overlap, and the last character of a column keeps a zero bottom margin even when other
+	 * views follow it.
+	 */
+	private static void sizeBambooColumns(LinearLayout bambooContainer, float textSize, int columnTopMargin,
+			int sideMargin, int overlapMargin) {
+		View child = bambooContainer.getChildAt(1);
+		if (!(child instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup columns = (ViewGroup) child;
+
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			View columnView = columns.getChildAt(i);
+			if (!(columnView instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout column = (LinearLayout) columnView;
+
+			ViewGroup.LayoutParams columnParams = column.getLayoutParams();
+			if (columnParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) columnParams).setMargins(0, columnTopMargin, 0, 0);
+			}
+
+			int lastCharacter = -1;
+			for (int j = column.getChildCount() - 1; j >= 0; j--) {
+				if (column.getChildAt(j) instanceof TextView) {
+					lastCharacter = j;
+					break;
+				}
+			}
+
+			for (int j = 0; j <= lastCharacter; j++) {
+				View character = column.getChildAt(j);
+				if (!(character instanceof TextView)) {
+					continue;
+				}
+				((TextView) character).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+				ViewGroup.LayoutParams params = character.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					int bottomMargin = (j == lastCharacter) ? 0 : overlapMargin;
+					((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, 0, sideMargin, bottomMargin);
+				}
+			}
+		}
+	}
 }
